The staff of Emrys has no filter for targets that can never be struck. A spectator-mode player in sight can be picked as the target, or arced to from a nearby strike. An empty result from the cursor search crashes instead of doing nothing. Only real, visible targets should be hit.

Today `use` asks `Utils.selectEntitiesNearCursor` for entities that are `LivingEntity` and alive. It treats a null result as "nothing in sight", then takes `seen.get(0)` without further checks. If the search returns an empty list instead of null, `get(0)` throws IndexOutOfBoundsException on the server thread. That null and empty both mean "nothing found" is an edge this method should own rather than trust.

The predicate also says nothing about spectators or the caster. A spectator-mode player is alive and a `LivingEntity`, so it passes the filter and can become the beam target. The same gap is in `zap`, whose filter excludes only `target`, `player`, dead entities and those on `ZAP_COOLDOWN`. Every strike therefore arcs a `LightningEntity` to any spectator within `ZAP_RANGE`. `LightningEntity` probably calls `zap` again on each strike, so a spectator can be pulled into the chain repeatedly. The caster is also not excluded in `use`. Whether the cursor search skips the caster on its own still has to be checked, so I exclude it explicitly with `e != player`.

I keep the fix inside the existing predicates rather than adding a post-filter over the list. That way the cursor search can move on to the next valid entity instead of returning a spectator that I then reject. In `zap` I add `!e.isSpectator()` next to the existing conditions. I also return early when the struck entity itself is a spectator, since nothing should arc from it. The null check grows to `seen == null || seen.isEmpty()`, still answering `InteractionResult.PASS`. I update the javadoc of `zap` so it names spectators as excepted. Callers of `zap` keep the same signature and the same behaviour for ordinary targets.

For example, a zombie is struck while a spectator player hovers 5 blocks away. Today an arc spawns toward the spectator. Afterwards only non-spectator living entities within `ZAP_RANGE` get arcs. If the search yields an empty list, the method now returns PASS instead of throwing. Tests should pin down three things. A spectator never receives an arc. A spectator under the cursor is never chosen. An empty selection makes `use` return PASS without starting use of the item.

@@ -40,8 +40,11 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         if (!level.isClientSide()) {
-            List<Entity> seen = Utils.selectEntitiesNearCursor(1, player, (int) MTConfig.EMRYS_MAX_RANGE, 10, level, e -> e instanceof LivingEntity && e.isAlive(), true, true);
-            if (seen == null) return InteractionResult.PASS;
+            // spectators cannot be struck, and the caster must never pick itself
+            List<Entity> seen = Utils.selectEntitiesNearCursor(1, player, (int) MTConfig.EMRYS_MAX_RANGE, 10, level,
+                    e -> e instanceof LivingEntity && e != player && e.isAlive() && !e.isSpectator(), true, true);
+            // an empty result means nothing is in sight, the same as null
+            if (seen == null || seen.isEmpty()) return InteractionResult.PASS;
             LivingEntity target = (LivingEntity) seen.get(0);
             level.addFreshEntity(new LightningEntity((World) level, (PlayerEntity) player, target, 0.2f, 0.5f, 1.0f, 0.2f, 0.05f, false));
             zap(target, true, (PlayerEntity) player);
@@ -57,10 +60,11 @@
 
     /**
      * Arcs from the struck entity to each living entity within ZAP_RANGE of it that is not on
-     * ZAP_COOLDOWN (the player excepted); with bolt, a bolt from the sky strikes it first, credited
-     * to the player.
+     * ZAP_COOLDOWN (the player and spectators excepted); with bolt, a bolt from the sky strikes it
+     * first, credited to the player. Nothing happens when the struck entity is a spectator.
      */
     public static void zap(LivingEntity target, boolean bolt, @Nullable PlayerEntity player) {
+        if (target.isSpectator()) return;
         Level level = target.level();
         if (bolt) {
             MahouLightningBoltEntity sky = new MahouLightningBoltEntity((World) level, target.getX(), target.getY(), target.getZ(), false);
@@ -68,7 +72,8 @@
             level.addFreshEntity(sky);
         }
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, target.getBoundingBox().inflate(ZAP_RANGE),
-                e -> e != target && e != player && e.isAlive() && !EffectUtil.hasBuff(e, ModEffects.ZAP_COOLDOWN))) {
+                e -> e != target && e != player && e.isAlive() && !e.isSpectator()
+                        && !EffectUtil.hasBuff(e, ModEffects.ZAP_COOLDOWN))) {
             level.addFreshEntity(new LightningEntity((World) level, target, e, 0.2f, 0.5f, 1.0f, 0.2f, 0.03f, true));
         }
     }
